The home banner keeps auto-advancing while the user is swiping it by hand. If a timer tick lands mid-swipe, the pager jumps to another page under the user's finger. Auto-advance should hold off while the user is moving the banner, then resume from whatever page they leave it on.

The banner pager is driven by a java.util.Timer whose task, every 5000 ms, works out the next index from currentItem and posts it to mHandler, which calls setCurrentItem. The page change listener registered in initUI updates currentItem in onPageSelected, but its onPageScrollStateChanged is empty. So nothing tells the timer that a finger is on the pager, and each tick fires regardless. Take three banners with the user dragging from page 1 toward page 2 when a tick arrives. currentItem is still 1, so arg1 is 2 and the handler animates to page 2 in the middle of the gesture. Had they been dragging back toward page 0, they would be thrown forward instead.

The timer already has a stop and start pair, and one fix would be to call stopTimer on drag and startTimer on idle. I prefer not to. setNetWork and onBannerSuccess deliberately decide when the timer runs; for example, an empty banner result leaves paging off, and restarting from a scroll callback would override that. A flag the timer task checks is less intrusive. onPageScrollStateChanged sets it whenever the state is not ViewPager.SCROLL_STATE_IDLE, which covers both the drag and the settle after release. The task's run then returns without posting while the flag is set.

The flag is written on the main thread and read on the timer thread, so it is volatile. Because skipped ticks simply do nothing, the next tick after the pager goes idle advances from the currentItem that onPageSelected recorded for the page the user chose. Programmatic smooth scrolls from the handler also pass through settling, but they finish long before the next 5000 ms tick, so they never cause a skip that matters. The startTimer comment says each run computes and posts an index, so it needs a clause for the skipped case.

A test should start a drag on a loaded banner, let a timer period pass, and check that the page has not changed. It should then release and check that the next tick moves one page past where the user stopped. With three banners and a release on page 0, the next tick should give 1, not the index the timer would have reached.

@@ -305,16 +305,24 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-
+                // While the user drags the banner, or it settles after a drag, timer ticks are
+                // skipped so auto-advance does not move the page under the finger.
+                userDragging = state != ViewPager.SCROLL_STATE_IDLE;
             }
         });
 
     }
 
     /**
+     * True while the banner pager is not idle; written on the main thread by the page change
+     * listener and read by the timer thread, hence volatile.
+     */
+    private volatile boolean userDragging;
+
+    /**
      * Schedules the task every 5000 ms after a first delay of 5000 ms. Each run only computes the
-     * next index and posts it, leaving the pager change to mHandler. Worked case with 3 banners:
+     * next index and posts it, leaving the pager change to mHandler; a run that finds the pager
+     * being dragged or settling posts nothing. Worked case with 3 banners:
      * currentItem 2 becomes -1, so arg1 is 0 and the handler snaps to the first page; from
      * currentItem 0, arg1 is 1.
      */
@@ -327,6 +335,9 @@
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    if (userDragging) {
+                        return;
+                    }
                     Message message = new Message();
                     message.what = UPTATE_VIEWPAGER;
                     if (currentItem == bannerInfo.getData().size() - 1) {
